Giving a board a grid that has no rows or no columns crashes, although such a board should simply count as empty. It should be accepted and report itself as empty. Whenever a grid is set, including null, row and column names from the previous one must stop resolving.

getColumnsNumber guards against a null grid and a null first row, but it reads mCells[0] without checking that there is a first row. For new BoardCell[0][0] that read throws ArrayIndexOutOfBoundsException instead of returning 0. setCells lets every non-null grid through to buildAxesToCellMap, which probably needs the first cell of each row and column, so a grid of two rows and no columns should fail there as well. Such grids are plausible: the merger sizes its array from row and column counts, adding one only when an axis is present, and BoardFragment asks data.isEmpty() before going on. A board with nothing in it should reach that check, not die while being filled.

I add the length check to getColumnsNumber, because that is where the wrong assumption sits and other code asks for the count too. In setCells I replace the null test with isEmpty(), which should cover null, no rows and no columns together. Catching this in the merger would leave the board unable to describe an empty grid for anyone else.

Skipping the index build raises a second point. Nothing in setCells resets mXtoColumn and mYtoRow, so a board that held column "A" and then receives an empty or null grid would still know "A", pointing at a cell that is gone. Clearing both maps before the check fixes that, and also drops leftover names when one filled grid replaces another. The cost is that a lookup of a dropped name no longer gets its old index; callers that reuse a board have to be checked for that, though the old index was already wrong or meaningless.

With the present lines new BoardCell[0][0] makes getColumnsNumber throw; with the new ones it gives 0. new BoardCell[2][0] gives 0 both before and after, but setCells no longer tries to index it. A 2 by 3 grid still gives 3 and is still indexed. Tests should pin the no-rows, no-columns and null grids, plus a filled grid followed by an empty one and by one with other names.

@@ -167,7 +167,8 @@
     }
 
     public int getColumnsNumber() {
-        if (mCells == null || mCells[0] == null) {
+        // A grid without rows has no first row to measure, so it has no columns either.
+        if (mCells == null || mCells.length == 0 || mCells[0] == null) {
             return 0;
         }
         return mCells[0].length;
@@ -231,9 +232,17 @@
         return getCell(row, col).items.get(itemIndex);
     }
 
+    /**
+     * Installs the grid and rebuilds the axis lookups from it. A null grid, or one without rows or
+     * columns, is accepted and leaves the board empty, with no axis names known.
+     */
     public void setCells(BoardCell[][] cells) {
         mCells = cells;
-        if (mCells != null) {
+        // Names of the previous grid must not keep pointing at rows and columns of this one.
+        mXtoColumn.clear();
+        mYtoRow.clear();
+        // An empty grid has no first row or first column to read the names from.
+        if (!isEmpty()) {
             buildAxesToCellMap();
         }
     }
